The WeChat login button on the PD login screen stays active after a request has been handed to WeChat. A quick double tap, or a second tap while WeChat is still switching in, sends another authorisation request with a new state tag. Each answer can then run the follow-up flow again, for example opening the certification form twice. The button should show that a login is in progress and ignore further taps until WeChat answers. If no answer arrives within a reasonable time, it should become usable again. A failed send must leave it usable, as it is today.

Today the screen is one button whose click listener calls sendWeixinAuth. That method reads the wx key from PDManager, builds an IWXAPI, registers the app and sends a SendAuth.Req. Its state is "pd_wx_login_" followed by System.currentTimeMillis(). If sendReq returns false, it logs and shows the "请先安装微信" toast. Nothing records that a request is under way. The button stays enabled with the text "微信登录", and each tap builds and sends a fresh request.

The answer comes back indirectly. WeChat starts the entry activity, which calls PDLoginRequest.RequestWeixinNick with PDSDKMainActivity.myActivity and later posts messages to myActivity.mHandler. The handler treats 2 as close, 3 as open the certification form with "open_id" and "open_token" from the bundle, and 4 as show the forbidden notice and close. If two requests go out, two answers can come back. Each can post a message 3, so showCertification runs twice for the same account. Between taps the user also gets no sign that anything is happening.

Here is a concrete case. The user taps twice within a fraction of a second. The present lines send two requests with states like pd_wx_login_1700000000000 and pd_wx_login_1700000000180. WeChat may show its authorisation page twice, and the screen may receive message 3 twice. With the new lines, the first tap sends pd_wx_login_1700000000000, disables the button and changes its text to "正在登录…". The second tap does nothing. One answer comes back and one certification form opens.

I want a pending state owned by this screen. A boolean mAuthPending holds it. It becomes true only after sendReq returns true, and it becomes false when WeChat's answer reaches the handler or when a timeout fires. A helper, setAuthPending, keeps the flag, the button and the timeout in step. It sets the flag, cancels any scheduled timeout and schedules a new one when pending. It then sets the button's enabled state and switches its text between "正在登录…" and "微信登录". With all of that in one place, no path can leave the button disabled with no timeout running, or enabled while the flag says pending.

The button has to be reachable outside onCreate, so the local wxLogin becomes a field, mWxLoginButton. The layout code stays the same apart from that name. The original text "微信登录" stays, and the helper restores the same string. I also check mAuthPending at the top of sendWeixinAuth. A disabled button already swallows taps, but the check makes the rule hold however sendWeixinAuth is reached. It also covers a tap that was queued before setEnabled(false) took effect.

The timeout matters because WeChat can return without ever reaching this screen's handler. When the user backs out of WeChat's authorisation page, the entry activity probably just finishes without posting anything. Without a timeout, the button would stay disabled until the screen closes. I chose 15000 ms as AUTH_PENDING_TIMEOUT_MS. That is long enough for WeChat to come back and for RequestWeixinNick to finish on a normal connection, and short enough that a user who cancelled is not stuck for long. When the timeout fires, it logs through PDLog.e, as the failed send already does, and clears the pending state.

I considered resetting the button in onResume instead. When the user comes back from WeChat, this activity resumes, but the entry activity's network call probably has not finished yet. So onResume cannot tell a cancelled login from one whose message 3 is still on its way. A reset there would bring back exactly the double tap window I am closing. A fixed timeout is crude, but it is correct in both cases.

The timeout is posted on mHandler. That handler is built with a Handler.Callback, but Runnables posted to it are dispatched to the Runnable directly and never pass through handleMessage. So the timeout cannot be mistaken for one of the numeric codes, and the default branch that returns false is not touched. Because mHandler runs on the main looper, mAuthTimeout runs on the UI thread and may touch the button safely.

Each message code needs a decision. Code 3 means WeChat has answered and the certification form is about to open. Before showCertification, the handler clears the pending state, so the button is usable again when the user closes the form and returns to this screen. Codes 2 and 4 call finish(), so there is nothing to re-enable. Their behaviour stays as it is. The fall-through to false for unknown codes also stays.

What is left is the lifecycle. A timeout scheduled on the main looper would still fire after the screen is destroyed and touch a dead view. I add an onDestroy that removes mAuthTimeout from mHandler before calling super. That covers finish() from codes 2 and 4, the back press that reports ResultCode.RESULT_CODE_CANCEL, and destruction by the system. After a configuration change, the new instance starts with mAuthPending false and an enabled button, and the old instance's timeout is cancelled. In that case a second tap is possible again, which is acceptable for a rare event.

The failed send path keeps its current behaviour. When sendReq returns false, the method logs, shows the toast and now returns before setAuthPending(true), so the button stays usable. I update the comment above that branch to say so. The class Javadoc also gains a sentence on the pending state, so readers know the button is not always enabled. Nothing callers use changes: myActivity, mHandler and the meaning of codes 2, 3 and 4 stay as they are.

A test should check four things. A click after a successful sendReq disables the button, shows "正在登录…", and makes a second click send nothing. A failed sendReq leaves the button enabled with "微信登录". A message 3 re-enables the button before the certification form opens. On a paused main looper, advancing 15000 ms with no message re-enables the button, while destroying the activity first leaves no pending Runnable on mHandler.

@@ -30,6 +30,8 @@
 /**
  * The PD login screen: one WeChat login button. The WeChat entry activity reports back through mHandler:
  * 2 closes the screen, 3 opens the certification form of that WeChat account, 4 shows the forbidden notice.
+ * While a request is waiting for WeChat's answer the button is disabled, so a second tap sends nothing;
+ * it becomes usable again on code 3 or after a timeout.
  */
 public class PDSDKMainActivity extends Activity {
     /**
@@ -38,6 +40,22 @@
      */
     public static PDSDKMainActivity myActivity;
     public Handler mHandler;
+    /** The login button, kept so it can be disabled while a WeChat request is pending. */
+    private Button mWxLoginButton;
+    /** True from a successful sendReq until WeChat answers or the wait times out. */
+    private boolean mAuthPending;
+    /**
+     * How long the button stays disabled without an answer. WeChat may return without reaching
+     * this screen's handler, for example when the user backs out of the authorisation page.
+     */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 15000;
+    private final Runnable mAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PDLog.e("weixin auth answer not received in time");
+            setAuthPending(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +75,24 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        Button wxLogin = new Button(this);
-        wxLogin.setText("微信登录");
-        wxLogin.setOnClickListener(new View.OnClickListener() {
+        mWxLoginButton = new Button(this);
+        mWxLoginButton.setText("微信登录");
+        mWxLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendWeixinAuth();
             }
         });
-        layout.addView(wxLogin);
+        layout.addView(mWxLoginButton);
         setContentView(layout);
     }
 
     private void sendWeixinAuth() {
+        // A second tap while WeChat is still answering would send another request with a new
+        // state tag, so taps are ignored until the pending one is settled.
+        if (mAuthPending) {
+            return;
+        }
         // Needs PDManager.init to have run, since the key is both the app id for createWXAPI and
         // the id registered with WeChat.
         String wxKey = PDManager.getInstance().getPdInfo().getWxKey();
@@ -80,12 +103,28 @@
         // The state tag is made unique per request by appending the current millisecond time to a
         // fixed prefix.
         req.state = "pd_wx_login_" + System.currentTimeMillis();
-        // sendReq returns false when the request cannot be handed to WeChat. The screen stays open
-        // and a toast asks the user to install WeChat.
+        // sendReq returns false when the request cannot be handed to WeChat. The screen stays open,
+        // the button stays usable and a toast asks the user to install WeChat.
         if (!api.sendReq(req)) {
             PDLog.e("weixin auth request not sent");
             Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
         }
+        setAuthPending(true);
+    }
+
+    /**
+     * Keeps the pending flag, the button and the timeout in step. A pending request disables the
+     * button and schedules the timeout; clearing it cancels the timeout and restores the button.
+     */
+    private void setAuthPending(boolean pending) {
+        mAuthPending = pending;
+        mHandler.removeCallbacks(mAuthTimeout);
+        if (pending) {
+            mHandler.postDelayed(mAuthTimeout, AUTH_PENDING_TIMEOUT_MS);
+        }
+        mWxLoginButton.setEnabled(!pending);
+        mWxLoginButton.setText(pending ? "正在登录…" : "微信登录");
     }
 
     /**
@@ -98,6 +137,9 @@
                 finish();
                 return true;
             case 3:
+                // WeChat has answered, so the button is usable again once the certification form
+                // is closed.
+                setAuthPending(false);
                 // The bundle is expected to carry "open_id" and "open_token". A missing key yields
                 // null, which is passed on as is.
                 Bundle data = msg.getData();
@@ -117,6 +159,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // mHandler runs on the main looper, so a scheduled timeout would otherwise still fire
+        // after the screen is gone.
+        mHandler.removeCallbacks(mAuthTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // An empty bundle is enough here, since PdChannel reads bundle values only for a
         // successful result. The game therefore receives 301.
